The pulse test helpers give poor failures. A wrong pulse count or selection either passes silently or fails with a bare Swing message that does not say which argument was wrong. The Apply and Cancel assertions also fail without saying what was being checked. Failures should point straight at the cause.

`choosePulses` turns its 1-based `number` into `number - 1` and hands that and `selected` straight to `setSelectedIndex` on the two combo boxes. Neither value is checked first. With `number` 0 the index becomes -1, which `JComboBox` accepts as "no selection". The helper then carries on with no pulse count chosen, and the test fails later somewhere unrelated. With `choosePulses(frame, 1, 1)` the pulse-number box probably holds a single entry. `JComboBox` then throws "setSelectedIndex: 1 out of bounds", which names neither the combo box nor the helper argument. Both helpers are shared with the graph and project tests, so a bad call there is hard to trace back.

I will check both arguments at the top of the helper and throw an `IllegalArgumentException` naming the argument, its valid range and the value received. For `number` the upper bound comes from `comboBoxNumberOfPulses.getItemCount()`, so it follows whatever the frame offers. For `selected` I require `0 <= selected < number`, on the assumption that the pulse-number box lists as many pulses as were chosen. Checking against the pulse-number box's item count directly would be weaker, because that list probably only updates once the count combo fires. Every existing call passes values inside these ranges, so they behave exactly as now. The javadoc gains the "below number" bound and the exception.

The second gap is in `applyStoresCancelRestoresAndEmptyFieldsKeepTheirValue`. It checks shape, wavelength and variance after Apply, then the shown values and the stored wavelength after Cancel. Two of those are the identical `assertEquals(1.5, pulse.getCenterWavelength(), 0.0)`. A failure report gives only expected and actual, so you cannot tell whether Apply or Cancel broke. I will give each assertion a message naming the step and the property. The expected values and tolerances stay exactly as they are, so no check is loosened.

After this, `choosePulses(frame, 0, 0)` throws "number of pulses counts from 1 up to N, got 0" instead of quietly clearing the selection. `choosePulses(frame, 2, 2)` throws "selected pulse index runs from 0 to 1, got 2". A wrong variance after Apply reports "variance kept for an empty field".

@@ -8,10 +8,18 @@
 public class InputPulseTest {
 
 	/**
-	 * number is a count from 1 (index number - 1), selected a pulse index from 0; the changed flag
-	 * is cleared before the combo boxes fire
+	 * number is a count from 1 (index number - 1), selected a pulse index from 0 below number; the
+	 * changed flag is cleared before the combo boxes fire. Out-of-range values throw an
+	 * IllegalArgumentException naming the bad argument
 	 */
 	public static void choosePulses(GabyUIFrame frame, int number, int selected) {
+		int available = frame.comboBoxNumberOfPulses.getItemCount();
+		if (number < 1 || number > available) {
+			throw new IllegalArgumentException("number of pulses counts from 1 up to " + available + ", got " + number);
+		}
+		if (selected < 0 || selected >= number) {
+			throw new IllegalArgumentException("selected pulse index runs from 0 to " + (number - 1) + ", got " + selected);
+		}
 		frame.setInputPulseChanged(false);
 		// a resonant transition with a dipole moment, else Apply asks for one
 		frame.getDipoleMomentsModel().setValueAt(1e-29, 1, 2);
@@ -66,9 +74,9 @@
 		});
 		FrameFixture.click("Apply");
 		InputPulse pulse = frame.inputPulseSequence.getInputPulse(0);
-		assertEquals(InputPulse.PulseShape.GaussianWhiteNoise, pulse.getPulseShape());
-		assertEquals(1.5, pulse.getCenterWavelength(), 0.0);
-		assertEquals(0.0, pulse.getVariance(), 0.0);
+		assertEquals("pulse shape stored by Apply", InputPulse.PulseShape.GaussianWhiteNoise, pulse.getPulseShape());
+		assertEquals("center wavelength stored by Apply", 1.5, pulse.getCenterWavelength(), 0.0);
+		assertEquals("variance kept for an empty field", 0.0, pulse.getVariance(), 0.0);
 
 		FrameFixture.onEdt(() -> {
 			edit(frame, 0, "2.5", "", "7");
@@ -78,7 +86,7 @@
 		// pulse itself keeps 1.5
 		FrameFixture.click("Cancel");
 		String shown = FrameFixture.onEdt(() -> frame.comboBox_pulseShape.getSelectedIndex() + " " + frame.textField_cwnterWavelength.getText());
-		assertEquals("4 1.5", shown);
-		assertEquals(1.5, pulse.getCenterWavelength(), 0.0);
+		assertEquals("shape index and wavelength shown after Cancel", "4 1.5", shown);
+		assertEquals("center wavelength stored after Cancel", 1.5, pulse.getCenterWavelength(), 0.0);
 	}
 }
